`awaitUnique` promises to return once every work under the name has finished or waits for a retry, but it does not keep that promise. A step that unexpectedly asks for a retry, or a work that fails where a retry is expected, keeps the test polling for the full 60 seconds. It then ends in "did not settle". Such tests should fail promptly on the state actually reached.

The KDoc of `awaitUnique` says it waits until every work has finished or waits for a retry, but the code does only one or the other. With the default `settled` lambda, only `state.isFinished` counts, so a work that is back in `ENQUEUED` after an attempt is never accepted. With the lambda that the retry test passes, only `ENQUEUED` with a `runAttemptCount` of 1 counts, so a finished work is never accepted. In both cases the loop polls a state that will not change by itself, because the test driver holds a retry back until `setInitialDelayMet` is called. After 60,000 ms the helper throws an error that gives only the work's name, and the assertion that should judge the state is never reached.

Take the geofence work, and suppose the worker returns failure on its first attempt. The list then holds one work in `FAILED`. Today the lambda is false on every poll, and the test ends after a minute with "work geofence did not settle", although the work did settle. Under the new rule a `FAILED` work is not under way, so the list comes back on that poll and the test fails with `ENQUEUED` expected and `FAILED` found.

Adding "or `ENQUEUED` with at least one attempt" to the default lambda is not enough, for two reasons. First, in a chain the works behind the retrying one are `BLOCKED`, so a check over all works would still never pass. I therefore turn the question around and ask whether any work is still under way. `RUNNING` is, `ENQUEUED` is while it has fewer attempts than the caller wants, and finished or blocked works are not. A blocked work can be left out because it starts only after a work before it in the same chain, and that one decides whether anything still moves. WorkManager should unblock the next work in the same transaction that completes the previous one, so a healthy chain is not mistaken for a settled one between two steps.

Second, there is a race right after `setInitialDelayMet`. The work may still read `ENQUEUED` with a `runAttemptCount` of 1 before its second run starts, and returning then would make the `SUCCEEDED` assertion flaky. That is why the caller states how many attempts it waits for. With 2 attempts asked for, a count of 1 is below the limit and polling goes on. If the second run asks for yet another retry, the count is 2 and the helper returns at once, so the assertion reports `ENQUEUED`. Callers that pass only a name wait for one attempt, and they still get the list once everything has finished.

Since the helper no longer filters by state, the retry test has to check what the lambda used to guarantee. It now asserts that the state is `ENQUEUED` and that `runAttemptCount` is exactly 1, so nothing is loosened. The 60-second bound stays for a work that hangs in `RUNNING` or is never started, for example because a constraint is not met.

@@ -35,16 +35,28 @@
 class SyncWorkTest : BackendTest() {
     private val workManager get() = WorkManager.getInstance(context)
 
-    /** Waits, bounded, until every work under the unique name has finished or waits for a retry. */
-    private fun awaitUnique(name: String, settled: (WorkInfo) -> Boolean = { it.state.isFinished }): List<WorkInfo> {
+    /** Tells whether a work is running or still has to start one of the given number of attempts. */
+    private fun isUnderWay(work: WorkInfo, attempts: Int) = when (work.state) {
+        WorkInfo.State.RUNNING -> true
+        // The test driver holds a retry back, so after enough attempts the work stays as it is.
+        WorkInfo.State.ENQUEUED -> work.runAttemptCount < attempts
+        // A blocked work moves only after a work before it in the chain, which is checked itself.
+        else -> false
+    }
+
+    /**
+     * Waits, bounded, until every work under the unique name has finished, waits for a retry after
+     * at least the given number of attempts, or is blocked behind a work that does.
+     */
+    private fun awaitUnique(name: String, attempts: Int = 1): List<WorkInfo> {
         // The 60-second bound makes a stuck work fail the test with an error naming the unique
         // work instead of hanging.
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
             val infos = workManager.getWorkInfosForUniqueWork(name).get()
-            // An empty list means nothing is enqueued under the name yet, so polling goes on; by
-            // default a work counts as settled only in a finished state.
-            if (infos.isNotEmpty() && infos.all(settled)) return infos
+            // An empty list means nothing is enqueued under the name yet, so polling goes on. The
+            // caller checks which state each work has settled in.
+            if (infos.isNotEmpty() && infos.none { isUnderWay(it, attempts) }) return infos
             Thread.sleep(20)
         }
         error("work $name did not settle")
@@ -104,13 +116,16 @@
 
         // The work is back in ENQUEUED after one attempt, so the worker asked for a retry instead
         // of failing.
-        val retried = awaitUnique("geofence") { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 }.single()
+        val retried = awaitUnique("geofence").single()
+        assertEquals(WorkInfo.State.ENQUEUED, retried.state)
+        assertEquals(1, retried.runAttemptCount)
         onWorker { assertEquals(SyncState.PENDING, db.geofenceEventDao().getGeofenceEventByUid(event.uid)?.syncState) }
         // Without this the retry would wait out its backoff delay; the test driver lets it run
         // now.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(retried.id)
 
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitUnique("geofence").single().state)
+        // The work may still be ENQUEUED from its first attempt here, so the wait asks for two.
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitUnique("geofence", attempts = 2).single().state)
         onWorker { assertEquals(SyncState.SYNCED, db.geofenceEventDao().getGeofenceEventByUid(event.uid)?.syncState) }
         // The server holds exactly this one event, so the failed attempt stored nothing.
         assertEquals(listOf(event.uid), server.stored("geofenceEvents").uids())
